The twenty-eight numbered texts in this class can only be reached by spelling out each field name. Code that has the number of a text, say from a loop or a parameter, must write its own long branch or fall back on reflection.

Please make it possible to get a text from its number, with the same numbering as the field names, starting at 1. A number that matches no text should be refused with an error that states the valid range. Callers should also be able to read how many texts there are without setting off the decryption. Existing fields and helpers must keep working as they do.

The class holds one int code, twenty-eight strings that each come from a StringDecryptor.decrypt call during static initialization, and two helpers that return fixed numbers. The strings carry a number in their names, up to constText28, but that number exists only as part of an identifier. Nothing in the class turns an int into the matching string, and nothing states the total apart from the words in the header comment. That is the gap: the numbering is clearly meant to identify the texts, yet a program cannot use it.

Take a caller that holds the number 3. Today it has to name constText03 in its own source, or build the field name and use reflection. The reflective route is fragile, because the names are padded to two digits: joining "constText" and 3 gives constText3, which is no field, so getField fails with NoSuchFieldException. With a lookup called textByNumber, the argument 3 simply returns what constText03 holds. For 29 there is no field to name today; the lookup throws an IndexOutOfBoundsException reading "No constText with number 29, expected 1 to 28".

I back the lookup with a private array that lists the fields in order. A switch would also work, but it needs a case and a return for each of the twenty-eight strings, which is far more text for the same result. Reflection inside the class would tie behaviour to field names and break quietly under renaming. Turning the fields themselves into one public array is out of the question, since the names must stay usable and any caller could overwrite an element. The array therefore stays private and only single strings leave it.

Where the array sits matters. Static fields are assigned in declaration order, as the comment above the strings already says. If the array stood ahead of them, it would copy nulls, and the compiler would normally reject such forward references by simple name anyway. I put it directly after constText28, so every element is already assigned when it is read. It stores references to the strings just produced, so no further decrypt call takes place and the lookup returns the very same object as the field.

The count becomes a public int, constTextCount, with the literal value 28. I could expose the array's length instead, but that is not a constant expression, so reading it would start initialization and run every decrypt call. With a literal, callers get 28 compiled in, just as they get 76 from constCode. The price is that the number and the array must be kept in step by hand whenever a text is added, and the comments on both say so. There is also the usual effect of inlining: callers compiled against an older count keep it until they are rebuilt.

The lookup starts at 1 because the names do; a zero-based argument would make 3 mean constText04 and invite mistakes. The check refuses anything below 1 or above constTextCount, so 0, negative numbers and 29 all fail with the range in the message, rather than with a bare array error that would show a shifted index. The lookup does not inspect the string it returns, so whatever decrypt produced comes through unchanged. Calling it does start initialization, which means a failing decrypt call surfaces there as it does on a field access. The header comment has to mention that, and it must now speak of two int constants instead of one.

A test should walk from 1 to constTextCount and compare each result by identity with the field whose name has the two-digit number, then check that 0 and 29 are refused. It should also count the fields whose names are constText followed by two digits and expect constTextCount, which catches a text added without updating the rest. If two texts happen to be the same object, an identity check cannot detect that they are swapped, so the order of the array entries also deserves a careful read. The existing fields, constCode and both fixed helpers keep their declarations, so current callers are unaffected.

@@ -1,9 +1,10 @@
 /*
- * Holds one integer code and twenty-eight string constants, plus two helpers that return fixed
- * numbers. Each string is computed once by StringDecryptor.decrypt while the class is being
- * initialized. If a decrypt call throws, the first access to any string field fails with a class
- * initialization error. The int constant is not affected, because it is compiled into callers and
- * reading it does not start initialization.
+ * Holds one integer code, twenty-eight string constants and their count, plus two helpers that
+ * return fixed numbers and a lookup that returns a string by its number. Each string is computed
+ * once by StringDecryptor.decrypt while the class is being initialized. If a decrypt call throws,
+ * the first access to any string field, or the first lookup, fails with a class initialization
+ * error. The two int constants are not affected, because they are compiled into callers and
+ * reading them does not start initialization.
  */
 package ads.core;
 
@@ -20,6 +21,11 @@
      * calls below.
      */
     public static final int constCode = 76;
+    /**
+     * How many constText fields there are. Also a compile-time constant, so reading it never runs
+     * the decrypt calls. Keep it in step with the fields and with the constTexts array.
+     */
+    public static final int constTextCount = 28;
     /**
      * The string fields are not constant expressions, so they are assigned one by one in
      * declaration order during static initialization, and readers see the runtime result of
@@ -55,6 +61,20 @@
     public static final String constText28 = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
 
     /**
+     * The strings above in number order, for textByNumber. Must stay below the fields, which are
+     * assigned in declaration order, and must hold exactly constTextCount entries.
+     */
+    private static final String[] constTexts = {
+        constText01, constText02, constText03, constText04,
+        constText05, constText06, constText07, constText08,
+        constText09, constText10, constText11, constText12,
+        constText13, constText14, constText15, constText16,
+        constText17, constText18, constText19, constText20,
+        constText21, constText22, constText23, constText24,
+        constText25, constText26, constText27, constText28,
+    };
+
+    /**
      * Ignores both arguments and always returns the same ratio.
      */
     public static double fixedRatio(double v, String s) { return 0.4582116827020668; }
@@ -63,4 +83,16 @@
      * Ignores all four arguments and always returns the same code.
      */
     public static int fixedCode(boolean b, String s1, String s2, long v) { return -194105022; }
+
+    /**
+     * Returns the string whose field name carries the given number: 1 gives constText01 and
+     * constTextCount gives the last one. Any other number throws IndexOutOfBoundsException.
+     */
+    public static String textByNumber(int number) {
+        if (number < 1 || number > constTextCount) {
+            throw new IndexOutOfBoundsException(
+                "No constText with number " + number + ", expected 1 to " + constTextCount);
+        }
+        return constTexts[number - 1];
+    }
 }
